The mapping of the follow-up tax-obligations answer trusts the first transmision blindly. If the service sends a transmisiones element with an empty list, the mapping fails with an index error instead of being treated like an answer with no transmisiones. If several transmisiones arrive and the first has no result while a later one does, the mapping fails as well. Titular, result and trace should come from the first transmision that carries a result. An empty list should yield only the identifiers and estado. A single normal transmision must map exactly as today.

Today `datosSalida` always copies the identifiers and the four estado values. It then checks only `respuesta.getTransmisiones() != null`. When that element exists it reads `getTransmisionDatos().get(0)` unconditionally, and a comment says only the first TransmisionDatos is read. From that one transmision it takes the titular, then `getDatosEspecificos().getRetorno().getEstadoResultado()`, then the optional trace.

Two things follow from those lines. A transmisiones element that is present but holds an empty list passes the null check, and `get(0)` then throws an index exception. The identifiers and estado are already set on the result by then, but the caller never gets it. Second, when there are several transmisiones, the choice of index 0 is arbitrary. If that first entry has no retorno, or a retorno without EstadoResultado, the method dies with a NullPointerException, even though a later entry may hold exactly the result the caller is waiting for.

One approach is to wrap the block in a try/catch and return whatever was copied so far. That hides real failures, and it leaves the titular possibly copied from one transmision and nothing from another. Another approach is to loop over all transmisiones and copy each one. But LanNISAESalida has a single set of titular, result and trace fields, so later entries would overwrite earlier ones and the outcome would depend on list order in a worse way.

I choose a single transmision deliberately. I take the list once, and if it is null or empty I follow the existing "no transmisiones" path. The else branch already logs "NO HAY TRANSMISIONES", which describes an empty list just as well.

Otherwise a small private method `seleccionarTransmision` walks the list. It returns the first entry for which `tieneResultado` holds. That helper returns true when the entry is non-null, has datosEspecificos, has a retorno, and the retorno has an EstadoResultado.

If no entry qualifies, the method returns the first entry. This keeps today's behaviour for a processed answer that lacks a result: the existing line `retorno.getEstadoResultado()` or the read of `estadoResultado` still throws as it does now. The only behaviour that changes is the two failure cases above. Titular, result and trace are then all read from the same chosen transmision, so they stay consistent with each other.

The selection adds a few informational log lines in the existing style. It logs the count when more than one transmision arrives, the index used when it is not zero, and a note when no entry carries a result. The rest of the block, with titular, retorno and trace, stays as it is apart from the comments. The comment "Only the first TransmisionDatos is read" becomes false and must go. The comment saying EstadoResultado must be present needs to say it is the chosen transmision's result, and that the fallback still fails there. The file header and the class Javadoc both describe copying "when transmisiones exist", so they need to mention the empty-list case and the selection.

The new method signature needs `java.util.List`, so I add that import. I assume `getTransmisionDatos()` returns a `List<TransmisionDatos>`. The existing `.get(0)` call and the usual JAXB generation make that probable, and the compiler will confirm it.

As an example, take a Respuesta whose atributos carry idPeticion "P1" and estado codigo "0003", with a transmisiones element whose list is empty. Today the method logs the estado, then throws IndexOutOfBoundsException at `get(0)`, and the service gets nothing back. With the new lines it logs "PETICION NO TRAMITADA" and returns a LanNISAESalida with idPeticion "P1", codigoEstado "0003" and the other estado fields set. Titular and result stay null, exactly as with a missing transmisiones element.

A second example has two transmisiones. The first has datosEspecificos whose retorno is null; the second has a retorno with EstadoResultado resultado "OK". Today the titular of the first is copied, then `retorno.getEstadoResultado()` throws a NullPointerException. With the new lines the second entry is chosen and its titular and resultado "OK" are copied. The log says transmision 1 was used and shows the count of two.

For callers nothing else moves. The service that returns `datosSalida(respuesta)` gets the same object for a normal single-transmision answer. The other call site discards the result and only cares that the method returns. The public method name and signature are unchanged.

Tests should pin down several cases. A single complete transmision must map identically to today. An empty list must return only identifiers and estado, with no exception. A null transmisiones element must behave the same as before. A list whose first entry lacks a result but whose second has one must take titular and resultado from the second. A list where no entry has a result must still throw the NullPointerException it throws now. A null entry at position zero with a good entry after it should pick the good one.

@@ -2,7 +2,8 @@
  * Copies the Respuesta of the follow-up call into a new LanNISAESalida, the same mapping used for
  * the first tax-obligations answer, but on the solicitudRespuestaOT types. Identifiers and the
  * full Estado are always copied, so a still-pending answer again yields a secondary code for
- * another try. Titular, result and trace are copied only when transmisiones exist.
+ * another try. Titular, result and trace are copied only when at least one TransmisionDatos
+ * exists, taken from the first one that carries a result.
  */
 package net.pelvelia.interoperability.otddff.transformaciones;
 
@@ -16,12 +17,15 @@
 import net.pelvelia.interoperability.tgss.beans.LanNISAESalida;
 import net.pelvelia.interoperability.tgss.utilidades.logger.LanLoggerFactory;
 
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
  * Converts the Respuesta of the follow-up call, which asks for the answer to an earlier
  * tax-obligations request, into a LanNISAESalida. An answer still pending or refused carries
- * only its atributos and estado; titular, result and trace are copied when transmisiones exist.
+ * only its atributos and estado, as does one whose transmisiones list is empty; titular, result
+ * and trace are copied from the first transmision that carries a result.
  */
 public class LanSolRespOTSalidaRespuesta {
 
@@ -29,7 +33,8 @@
 
 	/**
 	 * Throws NullPointerException if atributos or estado is missing. No exception is thrown for a
-	 * pending or refused answer; the caller reads codigoEstado to decide.
+	 * pending or refused answer; the caller reads codigoEstado to decide. An empty transmisiones
+	 * list is treated like a missing one instead of failing.
 	 */
 	public LanNISAESalida datosSalida(Respuesta respuesta) {
 
@@ -51,11 +56,15 @@
 		lanNISAESalida.setCodigoEstadoSecundario(estado.getCodigoEstadoSecundario());
 		lanNISAESalida.setTiempoEstimadoRespuesta(estado.getTiempoEstimadoRespuesta());
 
-		// Without transmisiones, only the seven atributos and estado values are set on the result.
+		// Without a TransmisionDatos, only the atributos and estado values are set on the result.
+		List<TransmisionDatos> listaTransmisiones = null;
 		if (respuesta.getTransmisiones() != null) {
+			listaTransmisiones = respuesta.getTransmisiones().getTransmisionDatos();
+		}
+		if (listaTransmisiones != null && !listaTransmisiones.isEmpty()) {
 			LOG.info("***************PETICION  TRAMITADA.**************");
-			// Only the first TransmisionDatos is read.
-			TransmisionDatos transmisionDatos = respuesta.getTransmisiones().getTransmisionDatos().get(0);
+			// Titular, result and trace all come from the same selected TransmisionDatos.
+			TransmisionDatos transmisionDatos = seleccionarTransmision(listaTransmisiones);
 
 			Titular titular = transmisionDatos.getDatosGenericos().getTitular();
 			LOG.info("TipoDocumentacion: " + titular.getTipoDocumentacion() + "  Documentacion: " + titular.getDocumentacion()
@@ -64,8 +73,8 @@
 			lanNISAESalida.setDocTitular(titular.getDocumentacion());
 			lanNISAESalida.setNombreCompletoTitular(titular.getNombreCompleto());
 
-			// Resultado and descripcion come from the retorno's EstadoResultado, which must be
-			// present for a processed answer.
+			// Resultado and descripcion come from the selected retorno's EstadoResultado. When no
+			// transmision carries one, the first is used and a missing result still fails here.
 			Retorno retorno = transmisionDatos.getDatosEspecificos().getRetorno();
 			EstadoResultado estadoResultado = retorno.getEstadoResultado();
 			LOG.info("Resultado: " + estadoResultado.getResultado() + "  Descripcion: " + estadoResultado.getDescripcion());
@@ -87,4 +96,33 @@
 
 		return lanNISAESalida;
 	}
+
+	/**
+	 * Returns the first TransmisionDatos whose retorno carries an EstadoResultado. When none does,
+	 * the first one in the list is returned so the mapping behaves as with a single transmision.
+	 */
+	private TransmisionDatos seleccionarTransmision(List<TransmisionDatos> listaTransmisiones) {
+		if (listaTransmisiones.size() > 1) {
+			LOG.info("Numero de transmisiones: " + listaTransmisiones.size());
+		}
+		for (int i = 0; i < listaTransmisiones.size(); i++) {
+			TransmisionDatos candidata = listaTransmisiones.get(i);
+			if (tieneResultado(candidata)) {
+				if (i > 0) {
+					LOG.info("Se usa la transmision " + i + ", la primera con resultado");
+				}
+				return candidata;
+			}
+		}
+		LOG.info("Ninguna transmision trae resultado; se usa la primera");
+		return listaTransmisiones.get(0);
+	}
+
+	private boolean tieneResultado(TransmisionDatos transmisionDatos) {
+		if (transmisionDatos == null || transmisionDatos.getDatosEspecificos() == null) {
+			return false;
+		}
+		Retorno retorno = transmisionDatos.getDatosEspecificos().getRetorno();
+		return retorno != null && retorno.getEstadoResultado() != null;
+	}
 }
